The header on the likes screen marks the current tab only by colour and by which pieces are visible, so a screen reader user cannot tell which of the two tabs is active. Assistive technology should learn which tab is selected, whether the user taps or swipes.

switchTab describes the current page purely visually. Position 0 makes titleText dark and countText grey and shows dividerTop and nameStrokeText, and position 1 mirrors that. None of this reaches an accessibility service: a text colour of color_333333 against color_999999 is not announced, and neither is a divider. Someone using TalkBack probably hears two similar clickable items with nothing to say which page is open.

The platform already has a property for this, the selected state on a View, which is reported in its accessibility node. I set it on saveLayout and contentLayout, the containers for page 0 and page 1, because those are probably what takes accessibility focus as a tab. Marking titleText or countText instead would tie the state to labels that switchTab itself shows and hides. A spoken description such as "selected" would need translated text, while the platform supplies its own wording for the selected state. Keeping the assignments inside the two existing branches means a tap and a swipe share them, and an unknown position still changes nothing.

With position 0, the present branch goes straight to colouring titleText and both containers keep whatever selected state they had, normally false. With the new lines, saveLayout becomes selected and contentLayout does not. With position 1, the values are reversed. Running the same position twice in a row is harmless, since assigning an unchanged selected value does nothing.

The selected state also passes down to child views. The two labels receive plain colour values here, so their colours do not react to it, but it still has to be checked that no background or drawable in the header layout has a selected variant that would now appear. A test should pin that exactly one container is selected after the first page is shown, after a tap on the other tab, and after a swipe back. Code that merely constructs LikesFragment is unaffected.

@@ -105,10 +105,18 @@
      * Position 0 makes titleText dark and countText grey, shows dividerTop and nameStrokeText, and
      * moves to page 0; position 1 mirrors every step, for example a swipe to page 1 shows
      * dividerBottom and idStrokeText. Any other position changes nothing.
+     *
+     * The tab containers, saveLayout for page 0 and contentLayout for page 1, also carry the
+     * selected state. Colours and dividers mean nothing to a screen reader, so this is what lets
+     * it announce the current tab.
      */
     private fun switchTab(position: Int) {
         when (position) {
             0 -> {
+                // Clears the old tab first, so both are never selected at once.
+                viewBinding.contentLayout?.isSelected = false
+                viewBinding.saveLayout?.isSelected = true
+
                 viewBinding.titleText?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.color_333333)
                 )
@@ -126,6 +134,10 @@
             }
 
             1 -> {
+                // Same order as above: clear the old tab, then select the new one.
+                viewBinding.saveLayout?.isSelected = false
+                viewBinding.contentLayout?.isSelected = true
+
                 viewBinding.titleText?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.color_999999)
                 )
